When a download attempt throws an exception, the task always waits 30 seconds and tries again, with no end. A dead link or a long outage therefore keeps it waking up for good, and the listener never learns that the download is hopeless. Callers should be able to choose, through `setRetryPolicy(maxRetries, firstDelay, maxDelay)`, how many retries in a row are allowed and how the wait grows between them. Once the retries are used up, the task should stop and report `onError`. Tasks that set nothing keep today's endless 30 second retries. A fresh start should replace any retry still waiting.

The catch block in the download code has one answer to every exception. It prints the stack trace, sends message 1 to the Handler with a delay of 30 * 1000 milliseconds, and calls onNetworkError. Nothing there remembers how many times this has already happened, so the tenth failure is treated exactly like the first. The wait never grows, and no branch ever decides that enough is enough.

For a short loss of signal that is a sensible policy. For a host that no longer exists it is a poor one, because the device is woken every half minute for as long as the process lives. The listener only ever hears onNetworkError from this block, which reads as a passing problem, so the user interface has no moment at which it can say the download has failed.

I want this to be a choice per task and not a new fixed rule. The service creates its tasks with a url, a title, a listener and a progress value, then calls start, and it must get what it gets now. So the constructor stays alone and I add a setter, setRetryPolicy, with three arguments: the number of retries, the first wait and the longest wait. The defaults are unlimited retries with both waits at 30 seconds.

Doubling the wait up to a ceiling fits the defaults neatly. When the first wait and the longest wait are equal there is no room to grow, so the same calculation yields 30000 every time and no special case is needed for the old behaviour. A separate switch for turning growth on would only add a combination that has to be explained. Three numbers cover fixed waits, growing waits and a limit.

Take a policy of 3 retries, a first wait of 10000 and a longest wait of 60000, against a host that never answers. The present lines wait 30000 after every failure and report onNetworkError each time, without end. With the new lines the first three failures wait 10000, 20000 and 40000 and report onNetworkError. The fourth failure schedules nothing and reports onError.

With 5 retries and the same waits, the fourth wait shows the ceiling at work. The delay is then 40000, which is more than half of 60000, so the method returns 60000 instead of doubling to 80000, and the fifth wait is 60000 as well. Comparing against half of the ceiling before multiplying also means the long value cannot overflow, even if somebody passes an enormous maximum.

For giving up I reuse onError instead of adding a method to the listener interface. The service implements that interface anonymously, so a new abstract method would break it. onError already takes the task and reads as a final failure, which is the meaning I need. How the service reacts to it still has to be checked before it sets a limit, but with the default policy this new path is never taken.

The count has to mean failures in a row, otherwise a large file on a shaky connection would run out of retries while it is still moving forward. So a chunk that has been written sets the count back to zero. There is one trap here: a server that ignores the range header answers 200 and sends the whole file again. Each attempt would write the same first chunks, reset the count and fail again, and the limit would never bite. I therefore reset only on a 206 reply, where the written bytes really extend what was there.

A manual resume is also a fresh beginning. The user has looked at the download and asked for it again, so resume clears the count next to clearing paused. It happens after the idle check, so a resume that is ignored because an attempt is running does not disturb the count. Giving up clears the count as well, which means that a later start on the same task gets its full set of retries and does not fail for good at the first exception.

Message 1 can outlive the reason it was sent. If an attempt fails and the user resumes while the retry is waiting, the present start submits a download and leaves the waiting message in place. If the resumed attempt fails too, two retries are queued, and under a limit they would use up the count twice as fast; one could even fire after the task has given up. So start removes any waiting message 1 once it goes ahead. This holds for default tasks too, and it is the one difference they see.

The shortest wait needs a floor. The message is sent inside the catch block, while idle only becomes true in the finally block that follows, after the listener has been called. A retry that fires in that gap would probably be turned away by the idle check and lost, leaving a task that looks as if it is waiting but never wakes. I refuse a first wait under 1000 milliseconds, and a longest wait shorter than the first, with an IllegalArgumentException. A negative retry count other than RETRY_UNLIMITED is refused in the same way.

The failure happens on the executor's thread, while the setter and resume are probably called on the main thread. The setter and the method that counts a failure are both synchronized, so a policy is never read half changed. The count itself is volatile because the read loop and resume write it without holding the lock. A policy set while a retry is already waiting does not move that retry; it applies from the next failure.

Cancelling stays as it is. It sets cancelled and does not touch a waiting retry, so the flag is probably only noticed when the next attempt runs. With a long maximum wait that can take longer than the 30 seconds of today, and whoever picks the numbers should bear it in mind. Making cancel act at once would change when a listener is told, which is a separate question from how retries are paced.

A test should pin down the sequence of waits for both policies above, the switch from onNetworkError to onError on the fourth failure, and a limit of 0 giving up at the first. It should check that an untouched task still waits 30000 after several failures, that a 206 chunk restarts the count while a 200 chunk does not, and that resuming during a wait leaves no second retry queued. The argument checks deserve cases at 999 and 1000 milliseconds.

@@ -4,7 +4,8 @@
  * submits download to a background executor when the task is idle. download streams the response
  * into a RandomAccessFile and reports progress, pause, cancel, errors and completion through
  * DownloadListener2. pause and cancel only set flags, which the read loop checks between chunks.
- * After an exception the task schedules itself to start again 30 seconds later through a Handler.
+ * After an exception the task schedules itself to start again through a Handler, by default 30
+ * seconds later and without end. setRetryPolicy limits the retries and lets the wait grow.
  */
 package com.evveza.adreader.service.download.apk;
 
@@ -52,6 +53,25 @@
     private boolean paused = false;
     private boolean cancelled = false;
     private DownloadNotification notification;
+
+    /**
+     * As the number of retries, keeps retrying for as long as attempts fail. This is the default.
+     */
+    public final static int RETRY_UNLIMITED = -1;
+    /**
+     * Shortest accepted wait in milliseconds. A retry that fires before the failed attempt has
+     * finished cleaning up finds the task busy and is lost, so shorter waits are refused.
+     */
+    private final static long MIN_RETRY_DELAY = 1000;
+    private final static long DEFAULT_RETRY_DELAY = 30 * 1000;
+
+    private int maxRetries = RETRY_UNLIMITED;
+    private long firstRetryDelay = DEFAULT_RETRY_DELAY;
+    private long maxRetryDelay = DEFAULT_RETRY_DELAY;
+    /**
+     * Failed attempts in a row. Written by the download thread and by resume.
+     */
+    private volatile int failedAttempts = 0;
 
 
     /**
@@ -166,6 +186,11 @@
                     }
                     readBytes += len;
                     accessFile.write(buffer, 0, len);
+                    // Only a partial reply extends the file. A 200 reply starts over each time, so
+                    // its chunks must not hide that the attempts keep failing.
+                    if (response.code() == 206) {
+                        failedAttempts = 0;
+                    }
                     // Percent of the whole file. For example, (1 MB + 3 MB) * 100 / 10 MB gives
                     // 40. The sum is a long before the int cast, so large files do not overflow.
                     notifyProgress((int) ((readBytes + downloadLength) * 100 / totalLength));
@@ -175,10 +200,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Message 1 makes the Handler call start again after 30 seconds, which resumes from
-            // the length of the file on disk.
-            handler.sendEmptyMessageDelayed(1, 30 * 1000);
-            listener.onNetworkError(this);
+            long retryDelay = countFailure();
+            if (retryDelay < 0) {
+                // No retry is left, so the failure is final until someone starts the task again.
+                listener.onError(this);
+            } else {
+                // Message 1 makes the Handler call start again after the delay, which resumes from
+                // the length of the file on disk.
+                handler.sendEmptyMessageDelayed(1, retryDelay);
+                listener.onNetworkError(this);
+            }
         } finally {
             idle = true;
             try {
@@ -202,6 +233,49 @@
         cancelled = true;
     }
 
+    /**
+     * Sets how the task retries after an exception. The first wait is firstDelay milliseconds, and
+     * it doubles with each further failure in a row, up to maxDelay. When maxRetries retries in a
+     * row have failed, the task stops and reports onError instead of onNetworkError. A retry that
+     * is already waiting keeps its time; the new values apply from the next failure.
+     *
+     * @param maxRetries retries allowed in a row, 0 for none, or RETRY_UNLIMITED
+     * @param firstDelay first wait in milliseconds, at least 1000
+     * @param maxDelay   longest wait in milliseconds, at least firstDelay
+     */
+    public synchronized void setRetryPolicy(int maxRetries, long firstDelay, long maxDelay) {
+        if (maxRetries < 0 && maxRetries != RETRY_UNLIMITED) {
+            throw new IllegalArgumentException("maxRetries: " + maxRetries);
+        }
+        if (firstDelay < MIN_RETRY_DELAY || maxDelay < firstDelay) {
+            throw new IllegalArgumentException("firstDelay: " + firstDelay + ", maxDelay: " + maxDelay);
+        }
+        this.maxRetries = maxRetries;
+        this.firstRetryDelay = firstDelay;
+        this.maxRetryDelay = maxDelay;
+    }
+
+    /**
+     * Counts a failed attempt and returns the wait before the next one in milliseconds, or -1 when
+     * the retries are used up. Giving up clears the count, so a later start gets all of them again.
+     */
+    private synchronized long countFailure() {
+        if (maxRetries != RETRY_UNLIMITED && failedAttempts >= maxRetries) {
+            failedAttempts = 0;
+            return -1;
+        }
+        failedAttempts++;
+        long delay = firstRetryDelay;
+        for (int i = 1; i < failedAttempts; i++) {
+            // Checked before doubling, so the value neither passes the maximum nor overflows.
+            if (delay > maxRetryDelay / 2) {
+                return maxRetryDelay;
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
     public DownloadNotification getNotification() {
         return notification;
     }
@@ -216,6 +290,8 @@
             return;
         }
         paused = false;
+        // Asking for the download again allows the full number of retries again.
+        failedAttempts = 0;
         start();
     }
 
@@ -248,6 +324,8 @@
             return;
         }
         listener.onProgressChanged(this, progress);
+        // This attempt takes the place of a retry that is still waiting, so at most one is queued.
+        handler.removeMessages(1);
         DefaultExecutorSupplier threadPoolManager = DefaultExecutorSupplier.getInstance();
         threadPoolManager.forBackgroundTasks().submit(new PriorityRunnable(Priority.IMMEDIATE) {
             @Override
